Events saved through the offline path are appended to one file per date, and nothing stops that file from growing. A burst of events in one day can fill the device's storage. Saving should stop once the day's file reaches a fixed size.

For a data-string task, run builds a file name from the current date and makes a `File` object `dataFile` for it in the save directory. It then always encrypts the event and appends it as one more Base64 line. The only condition on writing is whether the file and its parent exist. If events keep arriving while they are not being uploaded, the day's file simply grows. Nothing limits how many lines a single date can collect.

I want a byte cap on the day's file. Once the cap is reached, further saves for that date are dropped. I check `dataFile.length()` right after the file object is built and before the try block. At that point nothing has been created, opened or encrypted yet, so a skipped save does no wasted work. Returning from inside the `synchronized (NetworkAccessManager.class)` block releases the lock, and since the writers are still null there is nothing to close. I chose not to trim or rotate the file. The records are encrypted lines that the reader probably expects in date-named files, and a rotation scheme would change that stored layout. Dropping new lines keeps the format exactly as it is.

A skipped save must not set `NetworkAccessManager.hasSavedData`, because nothing new was written. The early return leaves it alone. It probably also skips the "save data successfully" log that follows the synchronized block, which would otherwise be misleading. The check first tests `exists()`, so a file that does not exist yet is still created and written as today. The cap uses `>=`, so a file that sits exactly at the limit counts as full. The file-level comment says any other type appends the line, and that is no longer always true, so it needs mending.

With the cap at 2L * 1024 * 1024 = 2,097,152 bytes, a file of 1,000 bytes still gets the new line, as it does today. A file of exactly 2,097,152 bytes gets another line today, but under the new lines the save is skipped with the "file is full" message and `hasSavedData` is left untouched. On the next date the name changes, so saving resumes in a fresh file. A test should pin down both sides of the boundary and the unchanged flag.

@@ -3,7 +3,8 @@
  * hands the event to a PubSubTracker's task handler. Type 1 fills the region and area attributes,
  * adds the event through EventManager.addTrackMessage and asks RefreshScheduler for a refresh. Any
  * other type appends the event as one encrypted, Base64 line to a date-named file in
- * NetworkAccessManager's save directory.
+ * NetworkAccessManager's save directory, unless that file has already reached MAX_SAVE_FILE_BYTES,
+ * in which case the event is dropped.
  */
 package com.ot.pubsub.track;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public final class PublishTask implements Runnable {
+    /**
+     * Size in bytes at which a day's save file is treated as full; further saves for that date are
+     * dropped so the file cannot grow without bound.
+     */
+    private static final long MAX_SAVE_FILE_BYTES = 2L * 1024 * 1024;
+
     public final String projectId;
     public final String topic;
     public final String eventName;
@@ -114,6 +121,12 @@
                     // with the same formatted date append to the same file.
                     String name = "ot_pubsub_netaccess_" + NetworkAccessManager.dateFormat.format(new Date());
                     File dataFile = new File(NetworkAccessManager.getSaveDir(), name);
+                    // A full file is left untouched; the event is dropped and hasSavedData keeps
+                    // its value, so nothing new is reported as saved.
+                    if (dataFile.exists() && dataFile.length() >= MAX_SAVE_FILE_BYTES) {
+                        LogUtil.h("NetworkAccessManager", "cta doSaveData skipped, file is full: " + name);
+                        return;
+                    }
                     Writer osw = null;
                     BufferedWriter out = null;
                     try {
